The birth date starts at today's date, and the submit button never checks it. A user who skips the date picker, or picks today or a future day, still gets registered with that date as their birth date, and the server stores it. Submit should refuse any birth date that is not before today and show a clear message, just like the other required fields.

Right now `onCreate` sets `mYear`, `mMonth` and `mDay` to today, and a comment there openly says that today's date is submitted if the picker is never opened. The submit listener validates email, password, confirmation, first name, last name and country in a nested else chain. Once `countryId` is non-zero it goes straight to building the request, and the dob parameter is `mDay + "*" + mMonth + "*" + mYear` with no check at all. The picker listener also accepts any date the dialog returns, including future ones. So a careless or hurried user sends a birth date that cannot be real, and nothing on the form hints that the date was never chosen.

The chain already has a natural spot for one more rule: the country test is `if (countryId == 0) { ... } else { ... }`. I can turn that final else into `else if (!isBirthDateInPast()) { error } else { ... }`. This keeps the existing rule that only the first failing field shows an error and nothing is sent until every check passes. The request-building block does not need to be re-indented or moved. I considered limiting the picker itself with a maximum date, but that depends on the platform level. It also would not catch the untouched default, which is the common case. Checking at submit time covers both. The project has no string resource for the date, and `Utils.showErrorMsg` is already called with a literal in `onBackPressed`, so a literal message fits the file's style.

The helper builds three `Calendar` instances and compares two of them. Each is cleared and then set from a year, zero-based month and day, which puts both at midnight in the default zone. It returns `birth.before(startOfToday)`. Comparing days rather than instants matters. If I compared against `Calendar.getInstance()` directly, a birth date equal to today would count as past whenever the clock is after midnight. Because `mMonth` is zero-based, as `Calendar.set` expects, no adjustment is needed. The check comes after country, so any earlier field error still wins. The `BACK-SUCCESS` event, the progress dialog and the saved preferences are all skipped when the date fails, since they sit inside the final else.

Two examples. If the picker is never opened, the fields equal today. Today the request goes out with today's dob. With the check, `birth` equals `startOfToday`, `before` is false, and the message "Please pick your date of birth.\nIt must be a day before today." appears with nothing sent. If the user picks 5 March 1990, then `mMonth` is 2 and `birth` is before today, so submit proceeds exactly as now and sends "5*2*1990". A date picked tomorrow is refused like today's date. The onCreate comment that promises today's date gets submitted becomes false, so it must be rewritten.

A Robolectric test should fill every other field validly, click submit without touching the date, and assert that no request thread starts and the saved user name stays unset. It should then set a past date through the picker listener and confirm that submit goes through.

@@ -88,8 +88,8 @@
         });
         // get the current date
         final Calendar c = Calendar.getInstance();
-        // The birth date starts at today, so if the picker is never opened, today's date is
-        // submitted.
+        // The birth date starts at today; submit refuses any date that is not before today, so
+        // the picker has to be used before registering.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -154,6 +154,10 @@
 									// gives the mandatory-field error.
 									if (countryId == 0) {
 										Utils.showErrorMsg(RegisterActivity.this, String.format(getResources().getString(R.string.mandatoryFiled), getString(R.string.country)));
+									} else if (!isBirthDateInPast()) {
+										// The stored date is still today (picker never used) or
+										// lies in the future, so nothing is sent.
+										Utils.showErrorMsg(RegisterActivity.this, "Please pick your date of birth.\nIt must be a day before today.");
 									} else {
 										// the zip code field is hidden, a fixed value is sent instead
 										String zipCode = "12345";
@@ -238,6 +242,19 @@
                 .append(mYear).append(" "));
     }
 
+    // true when mYear, mMonth and mDay fall on a day before today; both sides are compared at
+    // midnight so the time of day does not matter
+    private boolean isBirthDateInPast() {
+        final Calendar now = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(mYear, mMonth, mDay);
+        return birth.before(startOfToday);
+    }
+
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
